When a goods request comes back without a page, the screen gets stuck. The pull-to-refresh spinner keeps turning and the load-more footer stays in its loading state. The user is told nothing and has no clean way to try again.

The category tags have a related gap. A failed or refused tag request leaves the strip empty with no message. Nothing ever asks for the tags again, so it stays empty for the life of the view.

Every failed load should release the spinner and footer and say what went wrong. A later refresh should recover the tags.

Three things end a goods request in getGoodsData. The error listener toasts a network message unless the error is a ParseError, which is how a refusal arrives after its msg has already been toasted. It then calls mPtrFrame.refreshComplete() and mLoadMore.loadMoreFinish(hasMore, hasMore). The success listener first checks for a usable page: if response.getData() is null, or its getGoods() is null, it just returns. Only after that check does it set the footer and post the Runnable that calls refreshComplete and advances currentPage.

So the early return skips every call that releases the UI. Take a pull-to-refresh where the server answers with no data. onRefreshBegin has already set currentPage to 1 and called loadMoreFinish(true, true). The reply then returns early, and refreshComplete is never called, so the header stays pulled down and spinning.

A load-more has the same problem. Say page 1 came back with 10 items, so hasMore is true and currentPage is 2. The footer asks for page 2 and gets an empty envelope back. The listener returns, and loadMoreFinish is never called. The container probably still thinks a load is running and will not call onLoadMore again, so the list is stuck at ten items with a "loading" footer. None of this is visible to the user as an error.

The tag strip fails in the same quiet way. getCategories has an empty onErrorResponse, and its success listener acts only when getCode() is 0; its comment says the strip is simply left unchanged otherwise. The success branch also calls response.getData().getCategories().size() without checking either value, so a code-0 reply without data would throw instead of failing gracefully. getCategories is only called from onViewCreated. Once the first tag request fails, nothing in the fragment asks again, and the user cannot filter by category until the view is rebuilt.

For the goods side, I want one path that every unusable result goes through. I'll add a small private method that optionally toasts a message, calls refreshComplete, and calls loadMoreFinish(hasMore, hasMore). The error listener already does exactly this, so it becomes a call to that method. It passes null for a ParseError, keeping today's rule of no second toast for a refusal, and the network message otherwise. The early return for a missing page calls the same method with a goods-specific message before returning.

The alternative would be to copy the three calls into the early-return branch. That would let the two failure paths drift apart again, and they exist for the same reason. One method keeps their behaviour identical, and its comment can state the contract: mGoods and currentPage are not touched.

Keeping mGoods and currentPage alone on failure is deliberate and matches the current comments. The clear on page 1 only happens after a real page has arrived, so a failed refresh still shows the old rows. currentPage is only advanced in the posted Runnable, so a failed load-more leaves it pointing at the same page, and the next attempt retries that page.

Restoring the footer from hasMore means it is offered again only if the last good page was full. That is the same rule the error listener already applies, so failed requests now behave the same whether the transport or the envelope failed.

With the new lines, the earlier example goes like this. After a full page 1, hasMore is true and currentPage is 2. A data-less reply for page 2 now toasts the goods message, stops any refresh header, and calls loadMoreFinish(true, true). The footer is usable again and the next load-more asks for page 2 a second time. For a refresh that gets a data-less reply, the header now collapses and the existing rows stay on screen. Previously the header stayed up indefinitely.

For the tags, the error listener will toast a tag-specific message unless the error is a ParseError, following the same convention as the goods listener. The success branch's condition is widened to require code 0 and non-null getData() and getCategories() before it builds the list. Anything else falls into a new else branch that shows the same tag message. This also removes the possible null dereference on a code-0 reply without data.

I use a separate tag message rather than the network message. Both requests start together in onViewCreated, so when the device is offline the goods request already toasts the network warning. A second, identical warning would add nothing. The tag message instead says that pulling down retries, which is the new recovery path.

That recovery lives in onRefreshBegin. If mSpecialTagAdapter is still null, no tag response has ever succeeded, so the refresh calls getCategories again before reloading page 1. Once the adapter exists, a refresh leaves the tags alone, as today. This is the natural trigger: a user who sees an empty strip and a hint to pull down will pull down, and a refresh already means "reload what is on screen". One edge case: a successful reply with an empty category list still creates the adapter holding only the synthetic "全部" tag. That counts as loaded and is not retried, which is correct because the server answered.

The three message strings go into private static final constants next to the fields. The network text is moved there unchanged, so the message users see on a transport failure stays character for character the same. Several comments become false and need mending: the one above getCategories that says errors are ignored, the one that says other codes leave the strip unchanged, the one on the missing-page return, and the one in onRefreshBegin, which should mention the tag retry. The hasMore field comment, which says the error path reuses it, stays true.

A test should pin down three things. First, a goods reply with null data, for page 1 and for a later page, calls refreshComplete and loadMoreFinish(hasMore, hasMore) and leaves currentPage and the size of mGoods unchanged. Second, a ParseError on either request shows no extra toast. Third, a failed tag request followed by a refresh issues a second tag request, while a refresh after a successful tag load does not.

@@ -83,6 +83,13 @@
      */
     private boolean hasMore;
     private SpecialTagAdapter mSpecialTagAdapter;
+    /**
+     * Messages for requests that end without usable data. A refusal is not among them, because it
+     * arrives as ParseError after its own msg has been toasted.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络不给力，请检查网络连接";
+    private static final String MSG_GOODS_FAILED = "商品加载失败，请稍后重试";
+    private static final String MSG_TAGS_FAILED = "分类加载失败，下拉刷新可重试";
 
 
     @Override
@@ -140,7 +147,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the response clear mGoods. Re-enabling the footer
-                // undoes an earlier end-of-list state.
+                // undoes an earlier end-of-list state. A tag strip that never loaded is asked for
+                // again, so a refresh also recovers from a failed tag request.
+                if (null == mSpecialTagAdapter) {
+                    getCategories();
+                }
                 currentPage = 1;
                 getGoodsData(currentPage);
                 mLoadMore.loadMoreFinish(true, true);
@@ -185,17 +196,23 @@
     }
 
     private void getCategories() {
-        // The timestamp string is the first argument. Errors are ignored, so the tag strip stays
-        // empty when the request fails.
+        // The timestamp string is the first argument. A failure leaves the tag strip empty and
+        // says so; the next pull-to-refresh asks for the tags again.
         LzfqApi.getInstance(getBaseActivity()).getSpecialTag(String.valueOf(System.currentTimeMillis()), type, SpecialCategoryBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A refusal comes as ParseError after its msg has been toasted.
+                if (!(volleyError instanceof ParseError)) {
+                    ToastUtils.openToast(BaseApplication.getApplication(), MSG_TAGS_FAILED);
+                }
             }
         }, new Response.Listener<SpecialCategoryBean>() {
             @Override
             public void onResponse(SpecialCategoryBean response) {
-                // Only code 0 is handled; any other code leaves the strip unchanged.
-                if (response.getCode() == 0) {
+                // Only code 0 with a category list is shown; anything else leaves the strip
+                // unchanged and tells the user the tags could not be loaded.
+                if (response.getCode() == 0 && null != response.getData()
+                        && null != response.getData().getCategories()) {
                     List<SpecialCategoryBean.SpecialCategoryData.Categories> mDatas = new ArrayList<SpecialCategoryBean.SpecialCategoryData.Categories>();
                     mCategories = response.getData().getCategories();
                     // The synthetic first tag has id 0, which the goods request reads as "all
@@ -214,6 +231,8 @@
                     }
                     mSpecialTagAdapter.setOnItemClickListener(FreeInterestFragment.this);
                     mRecyclerView.setAdapter(mSpecialTagAdapter);
+                } else {
+                    ToastUtils.openToast(BaseApplication.getApplication(), MSG_TAGS_FAILED);
                 }
             }
         });
@@ -234,22 +253,19 @@
         LzfqApi.getInstance(getBaseActivity()).getSpecialGoods(String.valueOf(System.currentTimeMillis()), type, mCategory, index, 10, SpecialGoodsBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A refusal comes as ParseError after its msg has been toasted.
-                if (!(volleyError instanceof ParseError)) {
-                    ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
-                }
-                // Stops the refresh spinner and restores the footer from the last known hasMore.
-                mPtrFrame.refreshComplete();
-                mLoadMore.loadMoreFinish(hasMore, hasMore);
+                // A refusal comes as ParseError after its msg has been toasted, so it needs no
+                // second message.
+                finishGoodsRequestWithError(volleyError instanceof ParseError ? null : MSG_NETWORK_ERROR);
             }
         }, new Response.Listener<SpecialGoodsBean>() {
             @Override
             public void onResponse(SpecialGoodsBean response) {
                 ArrayList<SpecialGoodsBean.SpecialGoodsData.Goods> goodsTemp = new ArrayList<>();
                 SpecialGoodsBean.SpecialGoodsData data = response.getData();
-                // A missing page returns before any state changes: mGoods keeps its rows and
-                // currentPage is not advanced.
+                // A reply without a page is treated as a failed request: mGoods keeps its rows,
+                // currentPage is not advanced, and the spinner and footer are released.
                 if (null == data || null == data.getGoods()) {
+                    finishGoodsRequestWithError(MSG_GOODS_FAILED);
                     return;
                 }
                 goodsTemp.addAll(data.getGoods());
@@ -297,6 +313,19 @@
 
         });
 
+    }
+
+    /**
+     * Ends a goods request that brought no usable page. Shows msg unless it is null, stops the
+     * refresh spinner and restores the footer from the last known hasMore, so neither is left
+     * loading. mGoods and currentPage are left alone, so a retry asks for the same page.
+     */
+    private void finishGoodsRequestWithError(String msg) {
+        if (null != msg) {
+            ToastUtils.openToast(BaseApplication.getApplication(), msg);
+        }
+        mPtrFrame.refreshComplete();
+        mLoadMore.loadMoreFinish(hasMore, hasMore);
     }
 
     /**
